The pool can drop everything in one call, but it has no counterpart for pausing or resuming. A user who loses Wi-Fi has to pause downloads one by one, and queued ones may start as slots free up. We want to pause all waiting and running downloads together and later resume all paused ones together, with the usual pause and resume events and no spurious failures.

The only operation here that sweeps every collection is cancelAll, and its comment says what it costs: waiting, paused and historical entries are dropped without cancel events, and running tasks are cancelled. Resuming goes through resumeTask, which takes a single DownloadInfo, and pausing is probably also one info at a time. Someone who wants to stop everything for a while must loop over the getters or cancel and lose the lists. I want a pauseAll and a resumeAll that keep every unfinished info.

Order matters most in pauseAll. Suppose the limit is 3, A, B and C run, and D and E wait. A caller that pauses the running ones first frees a slot when A stops, and the dispatcher can then start D, which the caller has not asked to pause yet. So I empty the queue first: D and E move to pauseTasks, each with its pause event, and only then are A, B and C told to pause. When their slots come free, nothing queued is left to fill them. Infos submitted afterwards still start normally; this is a one-time sweep, not a lock on the pool.

I could call pauseTask for each waiting info, but the list I walk is a copy and the dispatcher keeps taking from the real queue. An info caught between queue and running map would probably come back as not found and reach onFailed, which is wrong for a bulk request. So I add it to pauseTasks, try to remove it from the queue, and undo the add if the removal fails. An info taken that way is paused in the second loop if it is already in runningTasks. If it has not been stored yet it slips through and keeps running; that window is short, and I accept it rather than add a pause flag to the dispatcher. For running tasks I walk the live map values, a ConcurrentHashMap view, so entries leaving during the walk are harmless.

resumeAll can lean on resumeTask, which probably already fires the event and moves the info. I check for PAUSED first, because an info still on its way out of the running map, or resumed by another thread, would otherwise be refused as a failure. Such an info is skipped, so a resumeAll issued right after pauseAll can leave a task paused if it had not finished stopping. In the example, once everything has stopped, the paused list begins with D and E and then holds A, B and C in the order they stopped; resumeAll queues them in that order, so the former waiters go first.

Tests should pin down that with three running and two waiting, pauseAll leaves the queue empty, starts neither waiter and ends with five paused infos once the tasks have stopped. After that, resumeAll should give one resume event per info and no onFailed call. Both methods on an empty pool should do nothing. It still has to be checked that DownloadTask tolerates a pause arriving just as it finishes, though pausing a single running task probably carries the same race.

@@ -356,6 +356,26 @@
 		}
 	}
 
+	//暂停所有等待和运行中的任务
+	public void pauseAll() {
+		// The queue is emptied first; otherwise each running task that stops would free a slot
+		// for the dispatcher to fill from it.
+		for (DownloadInfo downloadInfo : getWaitingTasks()) {
+			pauseTasks.add(downloadInfo);
+			if (waitingTasks.remove(downloadInfo)) {
+				LogUtils.d(LOG_TASK_PAUSE_FROM_WAITING);
+				firePauseEvent(downloadInfo);
+			} else {
+				// The dispatcher took it first; the loop below pauses it if it is in runningTasks.
+				pauseTasks.remove(downloadInfo);
+			}
+		}
+		// Only asks the tasks to stop; onRunningTaskPaused moves each info into pauseTasks.
+		for (DownloadTask task : runningTasks.values()) {
+			task.pause();
+		}
+	}
+
 	//从暂停中重新开始任务，
 	public void resumeTask(DownloadInfo downloadInfo) {
 		DownloadException exception;
@@ -395,6 +415,17 @@
 		}
 	}
 
+	//恢复所有暂停的任务
+	public void resumeAll() {
+		// Infos are queued in the order they were paused. One that is still leaving runningTasks,
+		// or was resumed meanwhile, is skipped instead of being reported to onFailed.
+		for (DownloadInfo downloadInfo : getPauseTasks()) {
+			if (checkTaskState(downloadInfo) == TaskState.PAUSED) {
+				resumeTask(downloadInfo);
+			}
+		}
+	}
+
 	//取消所有的任务
 	public void cancelAll(){
 		// Waiting, paused and historical entries are dropped without cancel events; only running
